A permission cache always answers write checks from what the user may do, and a user with root permission on the model is told that every member is writable. A screen that only displays data therefore cannot use the cache to say "nothing here can be changed", and has to repeat that rule beside every write check. Callers should be able to ask for a read-only permission cache for a user, model and business model. It should report no member as writable, for any user, while its read answers stay as they are. Caches built the existing ways must behave exactly as today.

The cache mixes two questions that a display-only screen needs to keep apart: what this user may see, and what may be changed here. The first depends on the user. The second, on such a screen, has a fixed answer. Today hasWritePerm begins by returning true when isHasRootPerm is set, then returns true again for an empty member number, and getWritePermMems hands back whatever the WRITE lookup in DimMembPermHelper yields. Nothing in the build call lets the owner of the screen say that writing is out of the question.

The need is sharpest for root users. Take a root user and the call hasWritePerm("Account", "A01", 0L). The present lines return true at the first check. A screen that wants those cells locked must know this and override the answer itself, at each place where it asks. On a read-only cache the same call returns false, because the read-only rule is tested before the root shortcut. On a cache from the existing factory it still returns true.

I want the choice made once, when the cache is created, so it becomes a separate factory, buildReadOnly, taking user id, model id and business model id. I considered one more boolean on build, but a bare true at the end of the argument list says little to a reader. I also leave out the dimension number array. The constructor that receives it only passes the three ids on, so asking new callers for it would promise something that does not happen.

Another way is a wrapper around an existing cache that forwards every read method and overrides the two write methods. That is more code for the same result, and the wrapper has to follow each later addition to the interface. A setter is shorter still, but then a cache that has already been handed out could change its answers halfway through. A private field set in a private constructor avoids both. The new constructor delegates to the three-id one, so the root lookup and the handling of a null or zero user id are shared. The field is false by default, which is the behaviour existing caches need.

The order inside hasWritePerm matters. The read-only test has to come first, ahead of both the root check and the empty member number check. An empty number counts as writable today, so hasWritePerm("Account", "", 0L) gives true. If the new test came after that line, a cell without a member would stay open on a sheet that is meant to be locked. With the test first, the answer is false for every argument.

The set form has to agree with the single check. For a user whose WRITE set for a dimension is A01 and A02, getWritePermMems returns those two now, and a read-only cache returns an empty set without any lookup. I return a fresh HashSet, not a shared immutable one, since some caller probably filters or extends the set it receives, and a modifiable one is the safer promise. That is the reason for the one new import.

I deliberately leave isHasRootPerm alone. It describes the user's standing on the model, and the read side relies on it, so a root user on a read-only cache should still see everything. The consequence is that code which uses isHasRootPerm() as its own shortcut for writing will not notice the restriction, and I say so on the new field. Whoever moves a screen over should check for that shortcut. Two comments also stop being true and need mending: the file header, which says that root permission makes every member permitted, and the remark that build is the only factory not deprecated.

Nothing changes for current callers. The spread managers call the four-argument build with a null user and a null array, and that signature and its result stay. A test should pin down that a read-only cache refuses writing for a root user, for an ordinary user with write permission and for an empty member number, that its writable set is empty and not null, that its read answers match those of a normal cache, and that build still gives root users true.

@@ -2,7 +2,8 @@
  * Creates per-user, per-model member-permission caches that answer read and write checks on
  * dimension members. MemberPermCache works out once, at construction, whether the user holds root
  * permission on the model; when that is true, every member is reported as permitted without
- * further lookups. Other checks fetch member-number sets through EpmThreadLocalUtils or
+ * further lookups, except that a read-only cache reports no member as writable for any user.
+ * Other checks fetch member-number sets through EpmThreadLocalUtils or
  * DimMembPermHelper, keyed by user, dimension number, model, business model and view. Dimension
  * ids are turned into numbers through epm_dimension, and each number found is kept in a
  * per-instance map.
@@ -10,6 +11,7 @@
 package kd.epm.eb.common.permission;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +55,19 @@
      * 布局使用
      */
     public static IMemberPermCache build(Long userId,Long modelId,Long bizModelId,String[] dimNums) {
-        // The only non-deprecated factory; the caller supplies the business model id.
+        // The non-deprecated factory for normal use; the caller supplies the business model id.
         return new MemberPermCache(userId,modelId,bizModelId,dimNums);
+    }
+    
+    /**
+     * 只读场景使用：读权限照常判断，所有成员均无写权限（包括根权限用户）
+     *
+     * @param userId     用户id，为null或0时取当前用户
+     * @param modelId    体系id
+     * @param bizModelId 业务模型id
+     */
+    public static IMemberPermCache buildReadOnly(Long userId,Long modelId,Long bizModelId) {
+        return new MemberPermCache(userId,modelId,bizModelId,true);
     }
     
     /**
@@ -84,6 +97,12 @@
         private Map<Long, String> dimIdNumberMapping = new HashMap<>();// 维度id到编码的缓存，按需填充
         
         private boolean isHasRootPerm;
+
+        /**
+         * When true, no member is reported as writable. isHasRootPerm keeps describing the user,
+         * so it must not be taken as a sign that writing is allowed.
+         */
+        private boolean readOnly;
 
         @Override
         public boolean isHasRootPerm() {
@@ -101,6 +120,11 @@
         
         private MemberPermCache(Long userId,Long modelId,Long bizModelId,String[] dimnums){
             this(userId,modelId,bizModelId);
+        }
+
+        private MemberPermCache(Long userId,Long modelId,Long bizModelId,boolean readOnly){
+            this(userId,modelId,bizModelId);
+            this.readOnly = readOnly;
         }
 
         private Long getUserId(){
@@ -162,11 +186,16 @@
 
         @Override
         public Set<String> getWritePermMems(String dimnumber, Long viewId) {
+            // A new set each time, so the caller may change what it receives.
+            if(readOnly)return new HashSet<>();
             return DimMembPermHelper.getPermMembNumbers(getUserId(), dimnumber, modelId, bizModelId,viewId, DimMembPermType.WRITE,true);
         }
 
         @Override
         public boolean hasWritePerm(String dimnumber, String memberNumber, Long viewId) {
+            // Tested first: on a read-only cache none of the rules below may grant writing, not
+            // even root permission or an empty member number.
+            if(readOnly)return false;
             if(isHasRootPerm)return true;
             // An empty member number counts as writable.
             if(StringUtils.isEmpty(memberNumber)) return true;
